Thumbnails from the image decoder are always cropped to fill the requested box, so a wide or tall picture loses its edges. Some places, such as previews where the whole frame matters, need the entire image scaled down to fit inside the requested size, keeping its aspect ratio, without black borders. Existing callers should keep today's cropping behaviour unchanged.

Right now loadScaledBitmap has one way to scale. After decoding, it picks scale as Math.max of thumbWidth / bw and thumbHeight / bh, draws through the rotate-and-scale matrix into a new thumbWidth x thumbHeight RGB_565 bitmap, and whatever overflows is cut off. The comment's own example shows it: a 400x300 source into 100x100 gets scale 0.333 and is drawn 133x100 with the sides lost. Nobody can ask for "show me the whole picture", which is the usual need for a preview as opposed to a grid cell.

I am adding an overload that takes a boolean cropToFill. The existing five-argument signature becomes a thin wrapper that passes true, so ThumbnailLoadTask, which calls the five-argument form, gets exactly what it gets today. When cropToFill is false, scale becomes Math.min of the two ratios. The obvious shortcut would be to keep the thumbWidth x thumbHeight canvas and just draw smaller. But the canvas is RGB_565 with no alpha, so the unused band would come out as solid black. I would rather shrink the output to the drawn size. That means thumbWidth = round(bw * scale) and thumbHeight = round(bh * scale), clamped to at least 1. For the same 400x300 source into 100x100, that gives scale 0.25 and a 100x75 bitmap with nothing cropped. The rest of the drawing code already uses thumbWidth and thumbHeight for both the bitmap size and the final centring translate, so reassigning them before the loop is enough. The halving retry on a failed createBitmap also keeps working, because it halves those same variables and the scale together.

The early return also needs attention. Today, with rotation 0, the decoded bitmap is returned as-is when its pixel count is at most thumbWidth * thumbHeight. For cropping that is the existing rule and I keep it. For fitting it would break the promise: a 50x200 decode into 100x100 has 10000 pixels, passes that test, and would come back taller than the box. In fit mode the shortcut therefore requires both width <= thumbWidth and height <= thumbHeight. With that rule the 50x200 case is drawn at scale 0.5 into a 25x100 bitmap.

I leave calculateSampleSize alone. It sizes the sample so the smaller side still reaches the request, which is what filling needs. Fitting needs fewer source pixels than that, so the decode is at worst a bit larger than necessary, never too small. rotateAndScale is a separate entry point with its own cropping scale. I leave it as it is, since this task is about the loading path.

Tests should check several things. The five-argument call still yields a 100x75 bitmap for a 400x300 image, because the decode at sample size 4 is already within the thumbnail area and is returned as-is. The fit variant yields 100x75 for that image. With rotation 90 the fit variant yields 75x100, because bw and bh are swapped before the ratios are taken. A small image inside both sides comes back untouched in fit mode. And a 50x200 image is no longer returned oversized when fitting.

@@ -24,6 +24,17 @@
 
 	static Bitmap loadScaledBitmap(Context context, String imagePath,
 			int rotation, int thumbWidth, int thumbHeight) {
+		return loadScaledBitmap(context, imagePath, rotation, thumbWidth,
+				thumbHeight, true);
+	}
+
+	/**
+	 * With cropToFill the result is thumbWidth x thumbHeight and the overflow is cut off; without
+	 * it the whole image is kept and the result is shrunk on one side to the image aspect ratio,
+	 * so it fits inside thumbWidth x thumbHeight.
+	 */
+	static Bitmap loadScaledBitmap(Context context, String imagePath,
+			int rotation, int thumbWidth, int thumbHeight, boolean cropToFill) {
 		if (imagePath == null) {
 			return null;
 		}
@@ -91,10 +102,13 @@
 		}
 		Bitmap bitmap = null;
 		// No drawing is needed when decoding failed, or when there is no rotation and the decoded
-		// pixel count is within the thumbnail area.
-		if (original == null
-				|| (rotation == 0 && original.getWidth() * original.getHeight() <= thumbWidth
-						* thumbHeight)) {
+		// image is already small enough: within the thumbnail area when cropping, or within both
+		// thumbnail sides when fitting.
+		boolean smallEnough = original != null
+				&& (cropToFill ? original.getWidth() * original.getHeight() <= thumbWidth
+						* thumbHeight : original.getWidth() <= thumbWidth
+						&& original.getHeight() <= thumbHeight);
+		if (original == null || (rotation == 0 && smallEnough)) {
 			bitmap = original;
 		} else {
 			Matrix matrix = new Matrix();
@@ -108,9 +122,17 @@
 				bh = original.getHeight();
 			}
 			// Taking the larger ratio fills the thumbnail and crops the overflow: a 400x300 source
-			// into 100x100 gives scale 0.333, drawn 133x100 with the sides cut off.
-			float scale = Math.max((float) thumbWidth / bw,
-					(float) thumbHeight / bh);
+			// into 100x100 gives scale 0.333, drawn 133x100 with the sides cut off. Without
+			// cropping the smaller ratio keeps the whole image, and the thumbnail shrinks to the
+			// drawn size: the same source gives scale 0.25 and a 100x75 thumbnail.
+			float scale;
+			if (cropToFill) {
+				scale = Math.max((float) thumbWidth / bw, (float) thumbHeight / bh);
+			} else {
+				scale = Math.min((float) thumbWidth / bw, (float) thumbHeight / bh);
+				thumbWidth = Math.max(1, Math.round(bw * scale));
+				thumbHeight = Math.max(1, Math.round(bh * scale));
+			}
 			retryCount = 0;
 			while (bitmap == null && retryCount < 3) {
 				bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight,
